On the screen for editing a start and an end moment, the end date picker offers dates up to 2077 even for the "timeLimit" and "disposable" types, whose permitted span is much shorter. Changing the start also leaves the old end in place, so the user learns only from a toast on save that the two no longer fit. For these two types, the end date picker should offer only dates that can be valid. After a start pick, an end outside the permitted span should move to the nearest permitted moment. Other types and the save rules stay as they are.

The limits for the two checked types exist only inside onSaveClick. For "timeLimit" the end must lie between one hour and five calendar years after the start, and for "disposable" between one hour and 24 hours after it. Nothing on the way to the save button knows about these numbers, so the user can build an impossible combination from several picks and is told about it only at the end.

Two places let this happen. onEndDataPick passes startCalendar as the lower bound and a date in 2077 as the upper bound, whatever getType returns. The callbacks in onStartTimePick and onStartDatePick only call setupStartDate, so they refresh the start labels and never look at endCalendar.

Take "disposable" with start 1 March 10:00 and end 1 March 15:00, and let the user move the start date to 8 March. Today the end stays at 1 March 15:00, a week before the new start, and saving shows kpad_time_range_002 and returns. With the new lines the permitted range becomes 8 March 11:00 to 9 March 10:00, the old end lies below it, and the end becomes 8 March 11:00. That pair passes the check.

The opposite direction matters as well. With "disposable", start 1 March 10:00 and end 2 March 09:00, the span is 23 hours and valid. If the start time moves back to 06:00, the span grows to 27 hours and today's save refuses it. Under the new lines the end is pulled back to 2 March 06:00, which is exactly 24 hours after the start. The comparison on save is inclusive at both ends, so this boundary value is accepted.

The core of the change is one function that gives the permitted end range for the current start, or null when the type has no limits. getEndRange uses the same Calendar.add calls as the present checks: one HOUR_OF_DAY for the minimum, and five YEAR or 24 HOUR_OF_DAY for the maximum. I keep calendar arithmetic rather than fixed millisecond constants, because five calendar years include leap days and a multiple of 365 days would shift the limit.

I also move onSaveClick onto this range. Leaving its two branches alone would put each limit in two places, and a later change to one of them would let the picker and the save check disagree. The result on save does not change: an end below the first value or above the last one is refused, "timeLimit" still shows kpad_time_range_001, "disposable" still shows kpad_time_range_002, and any other type goes straight to onSave.

For the end after a start pick, I considered shifting it by the same amount as the start, which would preserve the duration. That would change the end even when it is still perfectly valid, for example when someone with a one-year "timeLimit" period only wants it to begin a day later. Moving the end to the nearest permitted moment touches it only when the pair would be refused anyway. The cost is that an end left behind lands one hour after the new start, and the user may then want to extend it.

I do not apply the same correction after the end itself is picked. Date and time come from separate dialogs, so a user may pass through an invalid combination between the two, and rewriting the time just after the date was chosen would be surprising. The date picker also works in whole days, so its bounds cannot exclude everything. With "disposable" and start 8 March 10:00 it offers 8 and 9 March, yet 9 March combined with a kept time of 15:00 is 29 hours after the start. The check on save therefore stays necessary.

The lower bound of the end date picker also becomes slightly stricter for the checked types, since it is the start plus one hour rather than the start. This shows only late in the evening. With a start at 23:30, the earliest permitted end is 00:30 on the following day, so the start day is no longer offered. No end on that day could pass the save check, so nothing usable is lost. For a type without limits, both bounds fall back to the values passed today.

The range is computed on each call instead of being stored in a field. The start changes while the screen is open, and getType is abstract. KeypadAddNFCTimeActivity, for one, returns deviceKey.keyType, which is probably set up only during initialisation, so reading it while the base class is being constructed would be risky. The pick callbacks and the save click run later, when the screen is already in use.

The screens for adding and editing fingerprint, NFC and password times all build on this class, so they get the behaviour through getType without any change of their own. getType and onSave keep their signatures, and onSave still receives the start and end in milliseconds. One point to check is whether an editing subclass keeps its own copy of the end. That is unlikely, because onSave hands the value over, but such a copy would go stale when the end moves.

Tests should pin down the range at its edges: for both types, an end exactly one hour after the start is accepted and one millisecond less is refused, and the same goes for the upper limits of five years and 24 hours. They should also cover a start pick that leaves the end too early, one that leaves it too late, and one that leaves it valid, where the end must stay untouched. Finally, a type without limits should keep its end after any start pick and keep the 2077 bound in the end date picker.

@@ -3,7 +3,8 @@
  * to do with the result to subclasses through getType and onSave. Two Calendar fields hold the
  * chosen moments. The date and time pickers write the picked fields straight into them and then
  * refresh the matching labels. Saving checks the span against type-specific limits before handing
- * over epoch milliseconds.
+ * over epoch milliseconds. The same limits bound the end date picker, and after a start pick they
+ * pull an end that no longer fits back into range.
  */
 package com.valvodor.device.impl.keypad.ui
 
@@ -92,12 +93,13 @@
         val maxDate = Calendar.getInstance()
         maxDate.set(Calendar.YEAR, 2077)
 
-        // The lower bound is the current start, so the end date cannot be picked before the start
-        // date.
+        // A checked type offers only the days its limits permit. Any other type is bounded below by
+        // the current start, so the end date cannot be picked before the start date.
+        val range = getEndRange()
         showDatePicker(
             endCalendar,
-            startCalendar.timeInMillis,
-            maxDate.timeInMillis
+            range?.first ?: startCalendar.timeInMillis,
+            range?.last ?: maxDate.timeInMillis
         ) {
             this.setupEndDate()
         }
@@ -110,6 +112,7 @@
             endCalendar.timeInMillis
         ) {
             this.setupStartDate()
+            this.fitEndToStart()
         }
     }
 
@@ -120,6 +123,7 @@
             startCalendar.timeInMillis + 5L * 365 * 24 * 3600000
         ) {
             this.setupStartDate()
+            this.fitEndToStart()
         }
     }
 
@@ -133,6 +137,39 @@
         val date = endCalendar.time
         binding.tvEndDate.text = formatDate(date)
         binding.tvEndTime.text = formatTime(date)
+    }
+
+    /**
+     * Moves the end to the nearest moment the type permits for the current start. An end that
+     * already fits, or a type without limits, is left alone.
+     */
+    private fun fitEndToStart() {
+        val range = getEndRange() ?: return
+        endCalendar.timeInMillis = endCalendar.timeInMillis.coerceIn(range)
+        setupEndDate()
+    }
+
+    /**
+     * The earliest and latest end the type permits for the current start, both inclusive, or null
+     * for a type without limits.
+     */
+    private fun getEndRange(): LongRange? {
+        return when (getType()) {
+            "timeLimit" ->
+                startPlus(Calendar.HOUR_OF_DAY, 1)..startPlus(Calendar.YEAR, 5)
+
+            "disposable" ->
+                startPlus(Calendar.HOUR_OF_DAY, 1)..startPlus(Calendar.HOUR_OF_DAY, 24)
+
+            else -> null
+        }
+    }
+
+    private fun startPlus(field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startCalendar.timeInMillis
+        calendar.add(field, amount)
+        return calendar.timeInMillis
     }
 
     private fun formatDate(time: Date): String {
@@ -195,36 +232,17 @@
         val start = startCalendar.time.time
         val end = endCalendar.time.time
 
-        // For "timeLimit", the end must lie from one hour to five calendar years after the start.
-        // For example, start 10:00 and end 10:30 fails the first check and shows the range hint.
-        if (getType() == "timeLimit") {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = start
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            if (end < calendar.timeInMillis) {
-                TipUtil.showToast(this, R.string.kpad_time_range_001)
-                return
+        // The end picks can still leave the permitted range, since date and time are picked
+        // separately. For example, start 10:00 and end 10:30 fails and shows the range hint.
+        val range = getEndRange()
+        if (range != null && end !in range) {
+            val hint = if (getType() == "timeLimit") {
+                R.string.kpad_time_range_001
+            } else {
+                R.string.kpad_time_range_002
             }
-            calendar.timeInMillis = start
-            calendar.add(Calendar.YEAR, 5)
-            if (end > calendar.timeInMillis) {
-                TipUtil.showToast(this, R.string.kpad_time_range_001)
-                return
-            }
-        } else if (getType() == "disposable") {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = start
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            if (end < calendar.timeInMillis) {
-                TipUtil.showToast(this, R.string.kpad_time_range_002)
-                return
-            }
-            calendar.timeInMillis = start
-            calendar.add(Calendar.HOUR_OF_DAY, 24)
-            if (end > calendar.timeInMillis) {
-                TipUtil.showToast(this, R.string.kpad_time_range_002)
-                return
-            }
+            TipUtil.showToast(this, hint)
+            return
         }
 
         // Any other type reaches here with no range check.
